When an asset is imported again, parent type, parent id and page id are filled in separately from the remote bind lists and the stored row. An asset that has moved into a mind map with no known page can therefore keep the page id of its old parent. A page that lists the asset directly is also forgotten in that situation.

Parent and page should always belong together. Reuse a stored page id only for the same parent, and otherwise use the page that lists the asset, if any. A matched parent with an empty id must not displace the stored parent.

The function fills three related fields on `assetModel`: `parentType`, `parentId` and `pageId`. The page loop sets all three from a matching `pageBindAsset`. The mind-map loop then overwrites all three when a mind map lists the same asset, taking `pageId` from `FNMindMap.getPageIdByPageBindMindMaps`. If a row already exists, each field that is still empty is taken from `dbAsset` on its own. The fields describe one fact, namely where the asset lives, but the last step treats them as three independent facts.

The weak spot is an empty `pageId` on a mind-map match. The present code checks for an empty `pageId`, and the lookup probably returns an empty string when no entry in `pageBindMindMapList` covers the mind map. In that case `parentType` and `parentId` come from the remote side, while `pageId` comes from whatever the local row holds. Nothing checks that the local row had the same parent.

Take a stored row with `parentType` "page", `parentId` "p9" and `pageId` "p9". The new import finds the asset only in mind map "m1", and the page of "m1" is unknown. Under the present lines the model ends up with "mindMap", "m1" and "p9". That combination exists neither remotely nor locally, and it ties the mind map's asset to a page that nothing connects with "m1". Any code that later selects or cleans up assets by page would probably act on it wrongly.

The second weakness appears without any stored row. Suppose page "p1" lists the asset, mind map "m1" lists it too, and the lookup for "m1" gives an empty string. The page loop first writes "page", "p1" and "p1", and the mind-map loop then replaces them with "mindMap", "m1" and an empty page id. The insert stores no page, although the import data names "p1" for this very asset.

I want the three values to travel as one unit, so I introduce a small file-private data class, `AssetOwner`, that holds them. The loops record what they find in `remoteOwner` instead of writing into `assetModel`, and the page loop also remembers its match in `boundPageId`, so that a later mind-map match cannot erase it. The decision then sits in a single private function, `chooseOwner`, which sees the remote owner, the local owner and the directly bound page together.

The order of the sources for a missing page id matters. The remote lookup for the mind map comes first, because it is the most direct answer. Next comes the stored row, but only if `hasSameParentAs` confirms that both `parentType` and `parentId` match, since then its page id was stored for that same mind map. The page in `boundPageId` comes last. I put it after the local row on purpose: an asset can be listed by one page and also sit in a mind map on another page, and a page stored for that same mind map says more about the mind map than a separate binding does.

With these rules the first example gives "mindMap", "m1" and an empty `pageId`, because the stored parent "p9" is not "m1" and no page lists the asset. The second example gives "mindMap", "m1" and "p1". If the stored row in the first example is already "mindMap", "m1" and "p3", the result keeps "p3", which is also what the present code produces.

An empty page id in the first case may look like a loss, so I considered keeping the old one as a hint. I decide against it, because the present code already inserts an empty page id for an unstored asset whose mind map has no known page. A re-import should not invent a page merely because a row for another parent happens to exist. The gap can also be filled later: once an import resolves the page of "m1", the remote value is non-empty and is used directly.

A smaller fix would be one extra condition on the existing `pageId` check, comparing the parents before copying. It would cover the first example, but not the second, and the rule would still be spread over three independent conditions. Reversing the loops is no solution either, because a mind-map match is meant to override a page match, and that precedence should stay.

When neither loop finds a parent, `remoteOwner` is null and `chooseOwner` returns the local owner as a whole, so a partial import keeps the stored parent and page just as it does now. When there is no local row either, it returns null and the fields of `assetModel` are left untouched. A matched entry whose parent id is empty is treated almost like no match: the stored owner wins if there is one, and otherwise the remote values are inserted as found. Today such an entry can combine its own `parentType` with the local `parentId`, which is the same kind of mixture.

Saving needs only a light touch. Both branches call `saveFile` before they write the row, so I call it once, after the owner has been applied and before the choice between `update` and `insert`. The order of file first and row second remains. The comments that describe the separate field checks go away with those checks, and the header comment gains a sentence about choosing the three values together. The import code calls `saveToAsset` for "assets" records, and its parameters do not change, so those calls need no adjustment.

One limit remains. A row that an earlier import already stored as "mindMap", "m1" and "p9" has the same parent as the new remote owner, so its page id is still reused while the lookup stays empty. I cannot tell such a row from a correct one by its fields, and discarding every stored page id would lose valid ones. It corrects itself when the remote lookup finally returns a page.

Tests should pin down the combinations of owners rather than the loops. The most important case is a stored page parent with a mind-map match and no resolved page, where the old page id must not survive. Next to it belong the same mind map with a stored page, which must survive, and an unstored asset listed by both "p1" and "m1", which must get "p1". I would add a case where the stored page and `boundPageId` differ for the same mind map, to fix the order of the sources, and one with no remote match at all, where all three stored values must come through unchanged.

@@ -4,6 +4,8 @@
  * out which page or mind map owns the asset from the bind lists. It then updates or inserts the
  * row through DbManager. A download that yields null ends saveToAsset with nothing written. The
  * page lookup runs before the mind-map lookup, so a mind-map match overrides a page match.
+ * Parent type, parent id and page id are chosen together, so a stored page id is only reused
+ * for the parent it was stored with.
  */
 package com.norlalix.neatify.utils.focusNoteUtils.importFromRemote.models
 
@@ -17,6 +19,12 @@
 import com.norlalix.neatify.utils.focusNoteUtils.importFromRemote.PageBindAssets
 import com.norlalix.neatify.utils.focusNoteUtils.importFromRemote.PageBindMindMaps
 import java.io.File
+
+/** The parent of an asset and the page it sits on, kept together as one unit. */
+private data class AssetOwner(val parentType: String, val parentId: String, val pageId: String) {
+    fun hasSameParentAs(other: AssetOwner): Boolean =
+        parentType == other.parentType && parentId == other.parentId
+}
 
 class FNAsset {
     val tableName = "assets"
@@ -45,6 +53,28 @@
             return asset
         }
 
+        /**
+         * Picks the parent and page to store. A remote parent with an id wins over the local one.
+         * If its page id is missing, the local page id is used when the local row has the same
+         * parent, and otherwise the page that lists the asset itself.
+         */
+        private fun chooseOwner(
+            remote: AssetOwner?,
+            local: AssetOwner?,
+            boundPageId: String
+        ): AssetOwner? {
+            if (remote == null || remote.parentId.isEmpty()) {
+                return local ?: remote
+            }
+            if (remote.pageId.isNotEmpty()) {
+                return remote
+            }
+            if (local != null && local.pageId.isNotEmpty() && local.hasSameParentAs(remote)) {
+                return remote.copy(pageId = local.pageId)
+            }
+            return remote.copy(pageId = boundPageId)
+        }
+
         suspend fun saveToAsset(
             context: Context,
             record: ListByTagBodyRecord,
@@ -65,13 +95,14 @@
             assetModel.createdTime = getMillisFromDateString(asset.createdDate)
             assetModel.modifiedTime = getMillisFromDateString(asset.modifiedDate)
             // 判断资源属于页面还是思维导图
+            var remoteOwner: AssetOwner? = null
+            var boundPageId = ""
             // 页面
             for (i in pageBindAssetList.indices.reversed()) {
                 val pageBindAsset = pageBindAssetList[i]
                 if (pageBindAsset.assetIdList.contains(record.id)) {
-                    assetModel.parentType = "page"
-                    assetModel.parentId = pageBindAsset.pageId
-                    assetModel.pageId = pageBindAsset.pageId
+                    boundPageId = pageBindAsset.pageId
+                    remoteOwner = AssetOwner("page", pageBindAsset.pageId, pageBindAsset.pageId)
                     break
                 }
             }
@@ -79,39 +110,31 @@
             for (i in mindMapBindAssetList.indices.reversed()) {
                 val mindMapBindAssets = mindMapBindAssetList[i]
                 if (mindMapBindAssets.assetIdList.contains(record.id)) {
-                    assetModel.parentType = "mindMap"
-                    assetModel.parentId = mindMapBindAssets.mindMapId
-                    assetModel.pageId = FNMindMap.getPageIdByPageBindMindMaps(
+                    remoteOwner = AssetOwner(
+                        "mindMap",
                         mindMapBindAssets.mindMapId,
-                        pageBindMindMapList
+                        FNMindMap.getPageIdByPageBindMindMaps(
+                            mindMapBindAssets.mindMapId,
+                            pageBindMindMapList
+                        )
                     )
                     break
                 }
             }
             // 查询本地是否已存在记录
             val dbAsset = DbManager.assetDao().getById(assetModel.id)
-            // When the row already exists, each of pageId, parentId and parentType is checked on
-            // its own: a field still empty after the scans takes the non-empty local value, while
-            // a non-empty remote value always wins.
+            val localOwner = dbAsset?.let { AssetOwner(it.parentType, it.parentId, it.pageId) }
+            val owner = chooseOwner(remoteOwner, localOwner, boundPageId)
+            if (owner != null) {
+                assetModel.parentType = owner.parentType
+                assetModel.parentId = owner.parentId
+                assetModel.pageId = owner.pageId
+            }
+            // The downloaded file is passed to saveFile before the row is written.
+            assetModel.saveFile(localFile)
             if (dbAsset != null) {
-                // 如果远程的 assetModel 中 页面 id 是空，而本地 assetModel 中存在 页面 id，则应该使用本地的
-                if (assetModel.pageId.isEmpty() && dbAsset.pageId.isNotEmpty()) {
-                    assetModel.pageId = dbAsset.pageId
-                }
-                // 如果远程的 assetModel 中 parentId 是空，而本地 assetModel 中存在 parentId，则应该使用本地的
-                if (assetModel.parentId.isEmpty() && dbAsset.parentId.isNotEmpty()) {
-                    assetModel.parentId = dbAsset.parentId
-                }
-                // 如果远程的 assetModel 中 parentType 是空，而本地 assetModel 中存在 parentType，则应该使用本地的
-                if (assetModel.parentType.isEmpty() && dbAsset.parentType.isNotEmpty()) {
-                    assetModel.parentType = dbAsset.parentType
-                }
-                // In both branches the downloaded file is passed to saveFile before the row is
-                // written.
-                assetModel.saveFile(localFile)
                 DbManager.assetDao().update(assetModel)
             } else {
-                assetModel.saveFile(localFile)
                 DbManager.assetDao().insert(assetModel)
             }
         }
